The home page payload hands out its lists exactly as they were set, so a missing section may be null or empty. Every screen has to know that and repeat the same checks, including the long one that decides whether there is anything to show at all, and the one that picks the discount subject heading the discounts. The payload should answer these questions itself: which of its five list sections it brought, whether it has any page content, and which discount subject leads, if any. What the existing getters and setters accept and return must stay the same.

The home payload bean is a plain carrier today. Each setter stores the reference it receives and each getter returns it, and the header comment says outright that every list and nested object is null until set. So there are two ways for a section to be absent: the list is null, or it is there with no elements. Nothing in the class says that the two mean the same thing to the page.

The cost lands on whoever reads the payload. The home fragment joins five emptiness checks, over discounts, guides, trips, subjects and slides, to decide whether there is content, and separately tests the discount subjects before taking the first one. Both are rules about the payload rather than about drawing, and any other screen that needs them has to copy them and get the same five lists right.

The most tempting fix is to make the getters return an empty list in place of null. I rule that out. It changes what getSubject, getSlide and the others hand back, and code that tells null from empty would quietly behave differently. It would also leave the five-way question with the callers, because an empty list still has to be tested for.

Instead I keep the getters and setters exactly as they are and let the bean answer questions beside them. Each of the five sections gets one method, hasSubject, hasSlide, hasMguide, hasDiscount and hasTrip, placed right after the accessors it belongs to. All five go through one private helper, isFilled, which is true only for a list that is not null and not empty. That puts the null-or-empty rule in a single place.

On top of those sits hasContent, which is true when any of the five is. I keep the same five sections that the fragment already tests, so a screen that moves over gets the same verdict. The search string, the discount subjects, the check-in block and the flash-sale block do not count. That is a deliberate choice and not an oversight, so the Javadoc states it; otherwise someone would sooner or later add the flash sale and change when the page is treated as empty.

Take a payload where the slides hold two entries and the other four lists were never set. Today getSlide returns the two entries and getDiscount returns null, so a careless getDiscount().size() throws a NullPointerException, and a careful caller has to write all five checks to learn that the page has something to show. With the new methods hasDiscount, hasMguide, hasTrip and hasSubject are false, hasSlide is true, and hasContent is therefore true. getDiscount still returns null, as before.

Now take a payload where all five lists are present but empty and the search string is "tokyo". The getters return five empty lists, so a caller that only compares with null would wrongly conclude that there are sections to draw. Here isFilled is false for each of the five, and hasContent is false even though there is a search text. Swapping any of those empty lists for null gives the same answer, which is the point of having one rule.

The leading discount subject follows the same pattern. firstDiscountSubject returns element 0 when the discount subject list is filled and null otherwise, so null and an empty list both give null, and a list of two gives the first. Null is the right way to say there is none, because the fragment already passes null to its adapter in that case. I considered throwing on an empty list, but having no discount subject is an ordinary state of the page and not an error. If element 0 is itself null, the result is null too, just as get(0) would give.

Naming needs some care. The payload is probably filled by a JSON mapper that works from bean properties, and such mappers may take public methods that start with get or is and have no parameters for properties. The has prefix and the name firstDiscountSubject stay clear of that convention, so no extra keys should appear if the object is ever written back out. isFilled is private, static and takes an argument, so it does not look like a property either. Which mapper is in use still has to be checked, but these names are the safe choice in any case.

Nothing is stored for any of this. Every answer is worked out from the lists at the time of the call, so no field joins the serialized form and instances that were saved earlier still read back. It also means the answers cannot go stale: the setters keep the reference they are given, so if a caller later clears a list it passed to setTrip, hasTrip turns false on the next call. A flag worked out inside the setter would miss that. The header comment gets a sentence on the has methods, since it is where a reader learns about the null lists.

A test should pin each section method against null, an empty list and a list of one, and check that filling one section leaves the other four false. For hasContent it should fill each of the five sections alone and expect true, then set only a search text, a discount subject list, a check-in block and a flash-sale block and expect false. For firstDiscountSubject it should cover null, empty and two entries. One more case should confirm that getSubject still returns null after setSubject(null), so that nobody later slips a default into the getters. Moving the fragment over to these methods can follow separately, because its present checks keep working unchanged.

@@ -3,6 +3,8 @@
  * subjects, plus a search string, a check-in block and a flash-sale block. Getters and setters
  * pass references straight through without copying or defaulting. As a result, every list and
  * nested object is null until set, and only search starts non-null, as an empty string.
+ * The has methods treat a null list and an empty list alike, so callers can ask which sections
+ * the payload brought without testing for both.
  */
 package com.torbelio.android.jinnang.bean.main;
 
@@ -36,12 +38,26 @@
         this.subject = subject;
     }
 
+    /**
+     * Tells whether the payload brought at least one subject.
+     */
+    public boolean hasSubject() {
+        return isFilled(subject);
+    }
+
     public List<HomeSlide> getSlide() {
         return slide;
     }
 
     public void setSlide(List<HomeSlide> slide) {
         this.slide = slide;
+    }
+
+    /**
+     * Tells whether the payload brought at least one slide.
+     */
+    public boolean hasSlide() {
+        return isFilled(slide);
     }
 
     public List<HomeMguide> getMguide() {
@@ -52,6 +68,13 @@
         this.mguide = mguide;
     }
 
+    /**
+     * Tells whether the payload brought at least one guide.
+     */
+    public boolean hasMguide() {
+        return isFilled(mguide);
+    }
+
     public List<HomeDiscount> getDiscount() {
         return discount;
     }
@@ -60,12 +83,26 @@
         this.discount = discount;
     }
 
+    /**
+     * Tells whether the payload brought at least one discount. Discount subjects do not count.
+     */
+    public boolean hasDiscount() {
+        return isFilled(discount);
+    }
+
     public List<HomeTrip> getTrip() {
         return trip;
     }
 
     public void setTrip(List<HomeTrip> trip) {
         this.trip = trip;
+    }
+
+    /**
+     * Tells whether the payload brought at least one trip.
+     */
+    public boolean hasTrip() {
+        return isFilled(trip);
     }
 
     public String getSearch() {
@@ -109,4 +146,30 @@
         this.seckilling = seckilling;
     }
 
+    /**
+     * Tells whether the payload brought anything to fill the home page: at least one discount,
+     * guide, trip, subject or slide.
+     * <p>
+     * The search string, the discount subjects, the check-in block and the flash-sale block do
+     * not count, so a payload holding only those reports false.
+     */
+    public boolean hasContent() {
+        return hasDiscount() || hasMguide() || hasTrip() || hasSubject() || hasSlide();
+    }
+
+    /**
+     * Returns the discount subject that leads the discounts, or null when the payload brought
+     * none.
+     */
+    public HomeDiscountSubject firstDiscountSubject() {
+        return isFilled(discount_subject) ? discount_subject.get(0) : null;
+    }
+
+    /**
+     * The one rule for a section being present: its list is set and holds at least one element.
+     */
+    private static boolean isFilled(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
+
 }
